On the body part screen, leaving the app and returning makes things happen again that the user has already dealt with. The page is loaded a second time, a sheet the user has moved out of its expanded state is expanded again, and an error dialog that was already dismissed reopens.

Returning to the same view should leave the page and the sheet as they were and should not repeat an old error. Anything that really changed while the screen was in the background must still take effect, and a recreated view must still load its page and expand its sheet.

The cause lies in how start() combines repeatOnLifecycle with state held in the view model. The block passed to repeatOnLifecycle runs from the beginning each time the view lifecycle reaches the given state, and every launchIn inside it begins a new collection. The caller, HumanFragment, passes Lifecycle.State.STARTED, so this happens every time the user comes back to the screen, not only when the view is first created.

The url and bodyPart flows are probably StateFlow instances, or at least flows that replay their latest value; I still have to check that in the view model. Such a flow hands its current value to every new collector. After a restart, both collectors therefore receive a value that they have already processed, and nothing in the present lines distinguishes that value from a new one.

For much of the work this repetition is harmless. Setting the title or the progress visibility to what it already is changes nothing for the user. Three actions are different, because they act on the user instead of describing state: passing the url to LoadUrlLambda, setting the sheet to STATE_EXPANDED, and calling showErrorDialog. I want those three to run once per value, while the plain view updates keep running as they do now.

Take a url value of "page-a" and a user who opens the screen, switches to another app and returns. Under the present lines, LoadUrlLambda is invoked with "page-a" on the first start and again on the return, so the page is probably loaded twice and loses whatever the user had selected in it. Under the new lines, the first start invokes LoadUrlLambda and records the web view together with "page-a". On the return, the filter finds the same pair and drops the value.

Now take a resource whose isLoading is false, whose data is null and whose error is set. At present it expands the sheet and opens the dialog. If the user dismisses the dialog, leaves and returns, the same resource arrives, the errorMessage != null check passes again, and the dialog reopens. With the new lines, isNewResource is true for the first delivery and false for the repeated one, so the dialog opens once. The sheet also stays where the user left it, because its condition now requires isNewResource as well.

The tempting shortcut is to drop the first value after each restart, but that loses real updates. Suppose a resource is loading when the user leaves, and the request fails while the screen is stopped. The first value after the return is then the failed resource, which the user has never seen. Comparing with the last handled value gets this right: the failed resource differs from the loading one, so the dialog opens. distinctUntilChanged inside the block would not help either, because its memory belongs to a single collection and is lost on every restart.

Collecting these two flows outside repeatOnLifecycle would also avoid the repetition, but it would let the screen open dialogs and move the sheet while it is stopped. Avoiding that is the reason for using repeatOnLifecycle here, so I keep the collectors where they are and move only the memory outside the block. The two ReplayGuard instances are created in start() before repeatOnLifecycle, so they survive restarts.

The lifetime of that memory matters as much as its content. start() suspends until the view lifecycle is destroyed, so the guards last exactly as long as one view. When the view is recreated, HumanFragment has to call start() for the new view, and that call begins with empty guards. This is what I want for the page and the sheet, because a new view has neither of them set up. It also means that an old error can still reopen after the view is recreated, as it does today. Preventing that would need state in the view model, which goes beyond a return to the same view.

The page needs a slightly richer key than the url alone. The web view is read from host.viewModel.webView and may be null, or may be a different instance later. I therefore compare the pair of web view and url, so a replaced web view gets its page even if the url has not changed. If there is no web view after LoadUrlLambda has run, I record nothing. The url then stays pending, and the next restart tries it again, just as the present code would.

For bodyPart I record every value, including null. The null case matters when the user closes the sheet and picks the same body part again. The sequence is then a resource, null, and possibly an equal resource. Because null replaces the remembered resource, the second selection counts as new and expands the sheet. If I recorded only non-null resources, that second selection would be mistaken for a repeat and the sheet would stay hidden.

Since null is a legitimate value, the guard cannot use null to mean that nothing has been handled yet. It starts with a marker object that no flow can deliver, so the first value is always pending. Comparison uses equals, which matches the way a StateFlow already suppresses equal consecutive values. If either flow turns out not to be a StateFlow and deliberately sends equal values in a row, the guard would swallow the second one, so this is the main point to confirm when checking the view model.

No locking is needed. repeatOnLifecycle runs its block on the main dispatcher, the url collector is launched in that scope, and the bodyPart collector names Dispatchers.Main explicitly. Each guard is also used by only one collector. I split the guard into isPending and markHandled instead of one combined call, because the url may be recorded only after LoadUrlLambda has run and a web view is known to exist.

Two comments have to follow the behaviour. The one above the bodyPart collector says that a non-null resource expands the sheet, which will be true only for a new one. The documentation of start() should say that handled values are remembered for the length of the call, since this explains why a recreated view behaves like a first start. The constructor and the signature of start() do not change, so the call in HumanFragment compiles as before.

A test should drive a view lifecycle from STARTED to CREATED and back with unchanged values, and check that the page is loaded once, that the dialog opens once and that a sheet moved to another state stays there. A second case should replace the loading resource with a failed one while the lifecycle is at CREATED, and expect the dialog on return. Two more are worth having: a resource followed by null and the same resource again, which must expand the sheet, and a second start() for a new view, which must load the page again.

@@ -5,6 +5,10 @@
  * clicks navigate to the catalog and report analytics. Buttons hand off to small lambda classes,
  * and the sex, zoom, url and bodyPart flows drive the checked state, visibility, page loading and
  * the sheet.
+ *
+ * A restart also delivers the latest value of each state flow again. Plain view state is simply
+ * applied once more. Loading the page, expanding the sheet and opening the error dialog would
+ * disturb the user, so a value that was already handled for the same view does not repeat them.
  */
 package ui.bodypart
 
@@ -23,6 +27,7 @@
 import com.quarovex.data.valueobject.BodyPart
 import com.quarovex.saas.directions.DirectionsFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
@@ -36,8 +41,16 @@
     /**
      * Suspends until the view lifecycle is destroyed, so it must be called from a coroutine. The
      * lifecycle comes from fragment, and every view and flow comes from host.
+     *
+     * Handled values are remembered for the length of this call, which is the life of one view. A
+     * recreated view needs a new call and starts afresh: its page is loaded and its sheet is
+     * expanded again.
      */
     suspend fun start() {
+        // The guards live outside repeatOnLifecycle, because its block runs anew on each restart.
+        val pageGuard = ReplayGuard()
+        val bodyPartGuard = ReplayGuard()
+
         fragment.viewLifecycleOwner.repeatOnLifecycle(lifecycle) {
             // Navigation runs before the analytics report. A null group code becomes an empty
             // string.
@@ -101,14 +114,30 @@
                 .onEach(SexGroupVisibilityLambda(host)::invoke)
                 .launchIn(this)
 
+            // The current url arrives again on each restart. Loading it again would reset the page,
+            // so it is skipped when the current web view has already been given this url.
             host.viewModel.url
+                .filter { url -> pageGuard.isPending(host.viewModel.webView.value to url) }
                 .onEach(LoadUrlLambda(host)::invoke)
+                .onEach { url ->
+                    // Without a web view the url stays pending and is tried again on a restart.
+                    val webView = host.viewModel.webView.value as WebView?
+                    if (webView != null) {
+                        pageGuard.markHandled(webView to url)
+                    }
+                }
                 .launchIn(this)
 
             // A null resource resets the screen: no progress, empty title and tags, hidden sheet.
-            // A non-null one expands the sheet even while data is still loading and null.
+            // A new non-null one expands the sheet even while data is still loading and null. One
+            // that arrives again after a restart only refreshes the progress, title and tags.
             host.viewModel.bodyPart
                 .onEach { resource ->
+                    // Null is recorded too, so picking the same body part again after closing the
+                    // sheet counts as new.
+                    val isNewResource = bodyPartGuard.isPending(resource)
+                    bodyPartGuard.markHandled(resource)
+
                     if (resource == null) {
                         host.binding.progress.visibility = View.GONE
                         host.binding.title.text = null
@@ -131,13 +160,17 @@
                             (resource.data as BodyPart?)?.tags,
                             null
                         )
-                        if (host.bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                        // A repeated resource leaves the sheet where the user last put it.
+                        if (isNewResource &&
+                            host.bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED
+                        ) {
                             host.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                         }
 
                         val errorMessage = resource.error
-                        // An error opens a dialog, while any data already present stays shown.
-                        if (errorMessage != null) {
+                        // A new error opens a dialog, while any data already present stays shown.
+                        // A repeated one stays silent, since its dialog has already been opened.
+                        if (isNewResource && errorMessage != null) {
                             errorMessage.showErrorDialog(host.requireContext())
                         }
                     }
@@ -145,4 +178,29 @@
                 .launchIn(this + Dispatchers.Main)
         }
     }
+
+    /**
+     * Remembers the last value a collector has acted on, so that the same value delivered again
+     * after a restart can be told from a new one. Values are compared with equals. Only the last
+     * value is kept, so going to another value and back counts as new.
+     *
+     * There is no locking, because the collectors run on the main thread.
+     */
+    private class ReplayGuard {
+
+        // Starts as a marker rather than null, since null is a value that a flow can deliver.
+        private var handled: Any? = NOTHING
+
+        /** Tells whether the value differs from the last handled one, without recording it. */
+        fun isPending(value: Any?): Boolean = value != handled
+
+        /** Records the value as the last handled one. */
+        fun markHandled(value: Any?) {
+            handled = value
+        }
+
+        private companion object {
+            val NOTHING = Any()
+        }
+    }
 }
